In the theme picker, the chosen theme is shown only by a white border on its image. The row's view never reports a selected state, so screen readers cannot announce which theme is active, and state-based drawables cannot react to it. The adapter also gives no way to find where the active theme sits in the list, so the screen cannot scroll to it or refresh only that row. The selected row should report itself as selected, other rows should not, and the adapter should report the active theme's position, or "none".

Today onBindViewHolder does all of the selection work inline. It compares item.imageRes with selected.imageRes and picks either R.color.white or R.color.black_10. One of the two colors is looked up through context.getResources().getColor on every bind. The result goes only to binding.imageView.setBorderColor. Nothing else about the view changes. The content layout, the clickable part of the card, stays in the same state whether its theme is chosen or not.

That is the gap. An accessibility service reading the list sees identical cards. The border color tells a sighted user which one is active, but it says nothing to TalkBack. TalkBack does announce "selected" for a view whose selected flag is set, and selector drawables respond to the same flag. The adapter already knows which row is selected at the moment it picks the border, so it should set that flag there.

The second gap is that selection can only be compared one item at a time, inside the bind. The selected field is public and other code writes to it directly. When the user taps a card, the click listener assigns adapter.selected to the tapped ThemeItem, and the data binding code also assigns it when the bound value differs. Neither place can ask the adapter where that theme sits in the current list. Scrolling the picker to the active theme when it opens, or refreshing just the old and new rows, would each need their own loop over the items.

I keep the selected field and its name exactly as they are, because outside code reads and writes it directly. Turning it into a setter would break those assignments. Instead I add a small public isSelected(ThemeItem) that holds the one comparison, item.imageRes against selected.imageRes. I also add getSelectedPosition(), which walks items with that same check and returns the first matching index. When nothing matches it returns RecyclerView.NO_POSITION. That constant is the usual "no row" value, so a caller can pass the result straight into the RecyclerView scroll and notify APIs after checking it.

The rendering moves into a bindSelection(boolean) method on ThemeViewHolder. The holder already has the binding and a reference to the adapter, so it can reach both border colors. It sets the border color and calls setSelected on both contentLayout and imageView. onBindViewHolder then calls holder.bindSelection(isSelected(item)) where it used to compute the color. The Glide load with override(450, 800) and the click listener stay exactly as they are.

The two colors are resolved once in the constructor into private final fields, selectedBorderColor and defaultBorderColor. The getColor calls are the same ones the bind used to make, with the same resource ids. Resolving them once means bindSelection does no resource lookups. Keeping them on the adapter means every holder uses the same pair. The adapter is built with requireContext() from the fragment, so it is probably recreated along with the fragment and the cached colors will not outlive a configuration change.

A few edge cases matter. Recycled holders are the main one. Because bindSelection always writes the flag, passing false for unselected rows, a holder that last showed the selected theme loses both the flag and the white border when it is rebound to another theme. If only the true case were written, that stale selected state would leak onto other rows. The placeholder is the other case. selected starts as a ThemeItem built with -1, and drawable resource ids are positive, so before anything is chosen isSelected is false for every row and getSelectedPosition returns NO_POSITION. If the list is empty, the loop does not run and the result is also NO_POSITION.

An example with values: say items holds three themes whose imageRes values are A, B and C, and selected holds a ThemeItem whose imageRes is B. Today row 1 gets the white border, rows 0 and 2 get black_10, and every content layout reports isSelected() as false. After the change the borders are the same. Row 1's contentLayout and imageView report isSelected() as true, rows 0 and 2 report false, and getSelectedPosition() returns 1. With the initial placeholder, all three rows get the faint border and report false, and getSelectedPosition() returns -1, the value of NO_POSITION.

Nothing else in the program has to change for this to work. Callers that set adapter.selected and then trigger a rebind keep getting the border moved as before, now with the selected flag moving along with it. Code that wants to scroll to the active theme, or to refresh only two rows instead of the whole list, can call getSelectedPosition before and after changing selected. The class comment at the top should mention the selected state and the position lookup, so I update it along with the comment on the selected field.

A test should bind a small list with one matching item and check three things: only that row's contentLayout and imageView report isSelected() as true, its border uses the white color, and getSelectedPosition returns its index. It should also rebind the same holder to a non-matching item and confirm that both the flag and the border reset. Finally, with the placeholder or an empty list, getSelectedPosition should return NO_POSITION.

@@ -2,7 +2,9 @@
  * List of theme images in which one theme, held in selected, is drawn with a white border and the
  * rest with a faint one. onCreateViewHolder inflates item_theme into an ImageCardBinding.
  * onBindViewHolder loads each item's image with Glide, picks the border by comparing imageRes with
- * selected, and attaches a click listener to the card.
+ * selected, marks the selected row's views as selected so accessibility services can announce it,
+ * and attaches a click listener to the card. getSelectedPosition reports where the selected theme
+ * sits in the list.
  */
 package com.rensavex.caller.ui.themes;
 
@@ -35,13 +37,20 @@
 
     /**
      * Placeholder built with -1. A row is highlighted only when its imageRes matches
-     * selected.imageRes, so replacing selected and rebinding moves the border.
+     * selected.imageRes, so replacing selected and rebinding moves the border and the selected
+     * state of the row's views.
      */
     public ThemeItem selected = new ThemeItem(-1, true);
     public ThemeItemListener listener;
 
+    /** Border colors resolved once: the selected row uses the first, every other row the second. */
+    private final int selectedBorderColor;
+    private final int defaultBorderColor;
+
     public ThemesAdapter(Context context) {
         super(context, Collections.emptyList());
+        selectedBorderColor = context.getResources().getColor(R.color.white);
+        defaultBorderColor = context.getResources().getColor(R.color.black_10);
     }
 
     @Override
@@ -69,13 +78,35 @@
         // drawable's full size, which keeps the memory used per row bounded.
         Glide.with(context).load(item.imageRes).apply(new RequestOptions().override(450, 800)).into(binding.imageView);
 
-        // The selected theme gets a highlighted border.
-        int color = item.imageRes == selected.imageRes ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black_10);
-        binding.imageView.setBorderColor(color);
+        // The selected theme gets a highlighted border and reports itself as selected; every other
+        // row is reset, so recycled holders never keep a stale selection.
+        holder.bindSelection(isSelected(item));
 
         // The card's whole content layout is clickable and hands this holder and the bound item to
         // the listener.
         binding.contentLayout.setOnClickListener(new OptionItemClickListener(holder, item, 2));
+    }
+
+    /**
+     * Whether the given item is the one currently held in selected. Items are matched by imageRes,
+     * so the -1 placeholder matches none of them.
+     */
+    public boolean isSelected(ThemeItem item) {
+        return item.imageRes == selected.imageRes;
+    }
+
+    /**
+     * Position of the selected theme in the current list, or RecyclerView.NO_POSITION when the
+     * placeholder is still selected or the selected theme is not in the list. Lets the screen
+     * scroll to the current theme or refresh only the rows whose selection changed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ThemeItemListener {}
@@ -89,5 +120,15 @@
             super(binding.rootLayout);
             this.binding = binding;
         }
+
+        /**
+         * Draws the white border on the selected row and the faint one elsewhere, and sets the
+         * views' selected state so accessibility services announce it and state lists can react.
+         */
+        public void bindSelection(boolean isSelected) {
+            binding.imageView.setBorderColor(isSelected ? adapter.selectedBorderColor : adapter.defaultBorderColor);
+            binding.contentLayout.setSelected(isSelected);
+            binding.imageView.setSelected(isSelected);
+        }
     }
 }
